A fragment of this kind cannot be moved to a new activity. If it is detached and later attached to a different activity, as happens when the instance outlives its first host, onAttach throws IllegalStateException because the kept context wrapper still points at the old activity. The component and the one-time listener call also stay tied to the first host.

Once the fragment has been properly detached, attaching it to a new activity should rebuild the wrapper and the component and run the listener again for the new host. Attaching to a different activity without a detach in between should still fail as it does now.

Today both onAttach overloads call inject(), which builds a we.g_2 around super.getContext() only while componentManager is still null. They then call the LessonCompleteListener once, guarded by the injected flag. The component comes from a FragmentComponentManager that generatedComponent() creates lazily under componentLock and keeps in the volatile componentCache. Nothing ever clears componentManager, componentCache or injected, so the first host's wrapper, component and injection last as long as the fragment instance.

That is why onAttach(Activity) has its precondition. Any attach after the first compares FragmentComponentManager.findActivity(componentManager) with the incoming activity and throws IllegalStateException when they differ. The check cannot tell apart two very different situations. In one, the fragment is attached twice to different activities without ever leaving the first, which is a real bug. In the other, it was cleanly detached from activity A and is now attached to activity B, which is a legitimate lifecycle. The class keeps no record of a detach, so it rejects both.

Take a fragment attached to A, detached, then attached to B. Under the present lines, componentManager is the wrapper over A's context, findActivity returns A, A is not B, and the precondition throws. The second case is a fragment attached to A, detached, and attached to A again. There the check passes, inject() reuses the old wrapper, and injected is already true, so the listener is not called again. That second outcome is correct and must not change.

My plan is to remember the detach. A new boolean field, detached, becomes true in an onDetach override and false again at each onAttach. In onAttach(Activity), I first work out whether the existing wrapper belongs to another activity. If it does and detached is set, I drop the per-host state: componentCache is cleared under componentLock, and componentManager, isHiltContext and injected are reset. The precondition then sees no conflict. If the wrapper belongs to another activity and there was no detach, the same Preconditions.checkState call throws with the unchanged message. The A then B example now gives a fresh we.g_2 over B's context and a new FragmentComponentManager, and the listener is called a second time. The A then A example takes exactly the old path.

I considered clearing everything in onDetach itself. That conflicts with getContext(). When isHiltContext is true, getContext() returns the wrapper even after the host context is gone. If onDetach nulled componentManager, a later getContext() would call inject() and build a wrapper around a null host context. Keeping the wrapper through the detach, and deciding at the next attach whether it is still usable, preserves the getContext() behaviour its comment promises. onDetach also stays non-final, because the subclass may already override it. Fragment's own rule that super.onDetach() must be called makes sure our flag is still set.

The two onAttach overloads currently repeat the inject-then-notify block word for word. With a reset step in the picture, keeping them in step matters more, so I move the block into one private helper that both overloads call. Its comment carries the note about the injected flag and the ClassCastException for other subclasses. That comment now says once per host instead of once per instance. The helper is private and the concrete subclass is final, so nothing outside depends on it.

Ordering between the overloads matters. androidx's Fragment.onAttach(Context) probably calls onAttach(Activity) from inside super.onAttach(context) whenever the host has an activity, and the existing comment about both overloads running points that way. So for an activity host, the reset and the check have already run by the time onAttach(Context) clears detached and calls the helper, and the helper then does nothing. For a host without an activity, only the Context overload runs. It clears detached and reuses the existing wrapper, just as it does today, because that overload never had a check and I am not adding one.

Resetting componentCache creates a race in generatedComponent() that the present lines do not face. The method reads the volatile field for the null check and then reads it again to call generatedComponent() on it. Once the field can go back to null, a reset landing between those two reads would cause a NullPointerException. I rewrite it to read componentCache once into a local, repeat the check under componentLock with a fresh read, and call through the local. The double-checked construction stays, and the comment on the volatile field is still true.

The order inside the reset also matters. componentCache is cleared under the same lock that creates it, so a concurrent generatedComponent() either sees the old manager or builds a new one; it never sees a partly reset state. componentManager is cleared before the helper calls inject(), so inject() rebuilds the wrapper from super.getContext(), which is the new host context by the time onAttach runs. It also recomputes isHiltContext from that context. injected goes back to false last, so the helper hands the fragment to the new component. I assume the new FragmentComponentManager builds its component from the fragment's current activity, which is probably how it resolves its parent. That still needs checking against the B-host bindings in a test.

The header comment says the wrapper is created once and the listener is called a single time per instance. After this change both happen once per host, so I rewrite the header and the onAttach comment to say so. The onAttach comment now also states that attaching to a different activity without a detach still throws. The getContext() comment remains accurate, because the wrapper survives detach exactly as before. onGetLayoutInflater and getDefaultViewModelProviderFactory are not part of this and stay as they are.

Tests should cover these cases. Attach to A, detach, attach to B: no exception, getContext() wraps B, generatedComponent() returns a different object than before, and the listener has run twice. Attach to A, detach, attach to A: one listener call and the same component object. Attach to A, then attach to B with no detach between: IllegalStateException with the existing message. After a detach with isHiltContext true, getContext() still returns the old wrapper rather than null.

@@ -1,9 +1,10 @@
 /*
  * Hooks a LessonCompleteDealBlueFragment into Hilt. Each onAttach first runs inject(), which wraps
- * the host context in a we.g_2 once. It then hands this fragment, a single time per instance, to
- * the component cast as LessonCompleteListener. The component comes from a
+ * the host context in a we.g_2 once per host. It then hands this fragment, a single time per host,
+ * to the component cast as LessonCompleteListener. The component comes from a
  * FragmentComponentManager built lazily under componentLock, and getContext() returns the we.g_2
- * rather than the host context.
+ * rather than the host context. After onDetach, an attach to a different activity drops the
+ * wrapper and the component and injects again against the new host.
  */
 package app.lessoncomplete;
 
@@ -31,6 +32,11 @@
     public volatile FragmentComponentManager componentCache;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * True between onDetach and the next onAttach; only then may a wrapper left from an earlier
+     * activity be replaced instead of rejected.
+     */
+    public boolean detached = false;
 
     public HiltDealBlueFragment() {}
 
@@ -42,23 +48,44 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         we.g_2 componentManager = this.componentManager;
-        // A first attach passes because componentManager is still null; a later one throws
-        // IllegalStateException if the existing wrapper resolves to a different activity.
-        Preconditions.checkState(componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity,
+        boolean otherActivity = componentManager != null
+                && FragmentComponentManager.findActivity(componentManager) != activity;
+        if (otherActivity && detached) {
+            // The fragment left its previous activity, so the old wrapper and component no longer
+            // belong to a live host; start over for this one.
+            resetForNewHost();
+            otherActivity = false;
+        }
+        // A first attach passes because componentManager is still null, and so does a new host
+        // after onDetach; a second attach to a different activity without a detach in between
+        // still throws IllegalStateException.
+        Preconditions.checkState(!otherActivity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        inject();
-        // The injected flag limits the listener call to one per instance even when both onAttach
-        // overloads run; a subclass other than LessonCompleteDealBlueFragment fails the cast with
-        // ClassCastException.
-        if (!injected) {
-            injected = true;
-            ((LessonCompleteListener) generatedComponent()).onLessonComplete((LessonCompleteDealBlueFragment) this);
-        }
+        detached = false;
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        detached = false;
+        injectOnce();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper is kept so getContext() still answers after detach; the next onAttach
+        // decides whether it can be reused.
+        detached = true;
+    }
+
+    /**
+     * Runs inject() and hands this fragment to the component once per host. The injected flag
+     * limits the listener call to one even when both onAttach overloads run; a subclass other than
+     * LessonCompleteDealBlueFragment fails the cast with ClassCastException.
+     */
+    private void injectOnce() {
         inject();
         if (!injected) {
             injected = true;
@@ -76,19 +103,22 @@
 
     @Override
     public final Object generatedComponent() {
-        // Create the component manager only once, even across threads
-        if (componentCache == null) {
-            Object lock;
-            lock = this.componentLock;
-            synchronized (lock) {
+        // Create the component manager only once per host, even across threads. The field is read
+        // into a local so a reset for a new host between the check and the call cannot leave it
+        // null.
+        FragmentComponentManager manager = componentCache;
+        if (manager == null) {
+            synchronized (componentLock) {
                 // Second check under the lock: another thread may have created the manager after
                 // the first check.
-                if (componentCache == null) {
-                    componentCache = new FragmentComponentManager(this);
+                manager = componentCache;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentCache = manager;
                 }
             }
         }
-        return componentCache.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -105,6 +135,19 @@
         }
     }
 
+    /**
+     * Drops everything tied to the previous host so the next inject() wraps the new host context,
+     * generatedComponent() builds a new component and the listener runs again.
+     */
+    private void resetForNewHost() {
+        synchronized (componentLock) {
+            componentCache = null;
+        }
+        componentManager = null;
+        isHiltContext = false;
+        injected = false;
+    }
+
     @Override
     public final Context getContext() {
         // Returns null while the host context is missing, unless isHiltContext is true; then
